The status screen's render() builds its message and paints it in one long stretch. The choice of message depends on statusCode, busyState, hasError, resultFlag and pageType, and it sits deep inside the painting code. It reaches fields through a needless alias of the canvas and shares a try block with the layout. The layout also declares a local that hides the textHeight field, so the stored band height and the spacing for the dots differ in a way that is easy to misread.

I want the message choice pulled out of the painting so it can be read and checked on its own, and the layout made plain. What appears on screen for every page type and status must stay exactly the same.

For every page type other than 2, render() does two jobs in one block. First it fills a local string `text`. It starts empty and is filled only when `pageType != 0 || hasError`. Inside that branch it takes snapshots of statusCode and busyState. Page type 3 picks message 157 or 158. Every other type gets a prefix and then either message 150 for a busy state of -1 or a message from the switch on the status. Second, it wraps that string and paints the logo, the title line, the message band and the dots. The message logic runs about eighty lines and sits between the first-paint block and the wrap call. That makes it the hardest part of the method to follow.

The code is awkward for two reasons. One is the `theCanvas` alias. It is declared as `this` before the first-paint block and assigned `this` again twice, once in the message branch and once in the layout block. Some field reads go through it and others don't, with no difference in meaning, so a reader has to check each use to confirm it is still the same object. The other is in the full-redraw layout. `int textHeight` is declared as a local for the logo-plus-text block used to work out `margin`. It is later reassigned to the band height, and only then is `theCanvas.textHeight` set to that value plus 10. The existing comment has to explain that the local hides the field, which shows the naming works against the reader.

I will move the message choice into its own private method that returns the string, and have render() call it right before wrapping. I keep it as a method on the canvas rather than a static helper taking parameters. It needs pageType, hasError, resultFlag, statusCode and busyState, and passing five values in would add noise without making anything clearer. Keeping it private means no caller sees a new surface. WebClient only builds the canvas, sets optionEnabled, calls setStatus and reads statusCode, and none of that changes.

Inside the new method I use early returns instead of assigning `text` in every switch case. Page type 0 without an error returns the empty string. That matches the old code, where the guard skipped the whole branch and `text` stayed `""`. Page type 3 returns 157 unless the status is 99 with a nonzero resultFlag, in which case it returns 158. The condition `status != 99 || resultFlag == 0` carries over unchanged. Then the prefix is worked out. Only then is the busy check done, returning 150 for -1, followed by the switch. I deliberately keep the prefix before the busy check, as in the old code. That way the ResourceCache lookups happen in the same order for the same state, and nothing about string loading changes if getString has side effects.

The snapshots matter. statusCode, busyState and resultFlag are public and are changed by setStatus, by retryLoad on the UI thread and by WebClient. The old code copied statusCode and busyState into locals once and used those copies for the whole decision. I keep exactly that: the new method reads both into locals at the top, so a status change halfway through cannot produce a prefix from one state and a body from another. pageType, hasError and resultFlag were read directly from the fields in the old code, through the alias, and the new method reads them directly too.

Two examples. Take page type 1, status 22, busyState 0. The old code computes an empty prefix because the type is not 0, skips the busy case and hits the 20 to 23 group. It gives message 151 followed by "[", message 155, the number 3 (22 minus 19), message 156 and "]". The new method returns the same concatenation through the same group. Now take page type 3, status 99, resultFlag 1. Before and after, the result is message 158 and no prefix is computed. Page type 0 with hasError false gives an empty string both ways, so the wrap still sees `""` and the drawing loops behave as they do now.

Errors stay contained as before. The new method is called from inside render's existing try, so anything it throws is still swallowed there, and the frame is lost just as it would have been. The null check on the wrap result stays in render and is untouched.

With the message gone from render, the `theCanvas` alias has no remaining purpose. I remove its declaration and make the first-paint block use `firstPaint` directly. The condition and the order of StringUtil.init, clearCaches, PropertyCodec.initFontSizes, clearing the flag and notifyReady stay as they are. In the layout, the `theCanvas = this;` reassignment goes, and textY, buttonsY and textHeight are written as plain fields.

For the shadowing, I rename the first local to `blockHeight` and give the band height its own local, `bandHeight`. The margin then reads `(canvasHeight - blockHeight - lineHeight) / 6`. textY gets startY, buttonsY gets textY plus bandHeight, and the textHeight field gets bandHeight plus 10. These are the same values as before. With height 320, a 60 px logo, lineHeight 16 and one text line, blockHeight is 60 + 16 + 16 + 10 = 102, and the margin is 202 / 6 = 33. bandHeight is then 16 + 33 = 49, so the dots go at textY + 49 and the cleared band is 59 px tall, exactly as the old local/field pair produced. I update the arithmetic comment to use the new name and rewrite the comment about the hidden field. It now just says the stored band is 10 px taller than the spacing used for the dots.

The class header comment says render() draws a message chosen from four fields. That was already incomplete, because resultFlag decides page type 3's message. I reword it to name the new method and list resultFlag as well. The progressPercent and page type 2 code are not involved and stay as they are.

I also considered folding the message lookup into a table keyed by status, since most cases are "prefix plus one string". The 20 to 23 group builds a counted text, and case 99 depends on the page type. A table would need special cases anyway and would hide the order of checks. A switch with returns stays closest to the current rules and is easy to compare against them.

A test should cover the new method across the combinations the rules separate. Page type 0 with and without an error (prefix 143 versus an empty message), page type 1 with status 99 (153) and page type 5 with status 99 (149). Busy -1 on page type 1 (150 regardless of status) and busy -1 on page type 3 (still 157 or 158, because page type 3 is decided first). Statuses 20 and 23 for the counted text, and an unlisted status such as 7 giving just the prefix. For the layout, a check that buttonsY minus textY equals the stored textHeight minus 10 after a full redraw would catch any slip in the renamed heights.

@@ -3,9 +3,10 @@
  * cases hands the display to the main menu once loading ends. The constructor starts a background
  * thread running run(). That thread calls markDirty every 300 ms, or every 1000 ms for page type
  * 2, until statusCode reaches 99, and then switches the display. render() draws a progress-bar
- * layout for page type 2; for other types it draws a message chosen from statusCode, busyState,
- * hasError and pageType. Outside callers drive the screen through setStatus, advanceProgress and
- * the public fields, while keys, taps and commands lead to goBack, returnToMain or retryLoad.
+ * layout for page type 2; for other types it draws a message that composeStatusText chooses from
+ * statusCode, busyState, hasError, resultFlag and pageType. Outside callers drive the screen
+ * through setStatus, advanceProgress and the public fields, while keys, taps and commands lead to
+ * goBack, returnToMain or retryLoad.
  */
 package unnamed;
 
@@ -346,88 +347,20 @@
 
 		}
 
-		PageCanvas theCanvas = this;
 		// Runs once, on the first paint of page type 0 on capability-22 devices, and then reports
 		// readiness to App.
-		if(pageType == 0 && theCanvas.firstPaint &&DeviceProfile.hasCapability22())
+		if(pageType == 0 && firstPaint &&DeviceProfile.hasCapability22())
 		{
 			StringUtil.init();
 			StringUtil.clearCaches();
 			PropertyCodec.initFontSizes();
-			theCanvas.firstPaint = false;
+			firstPaint = false;
 			App.getInstance().notifyReady();
 		}
 		
-    	String text = "";
-    	// Page type 0 without an error shows no message.
-    	if(pageType != 0 || hasError)
-    	{
-            
-    		int status = statusCode;
-	        byte busy = busyState;
-            theCanvas = this;
-
-
-            // Page type 3 shows message 157 unless the status is 99 with a nonzero resultFlag, in
-            // which case it shows 158.
-            if(theCanvas.pageType == 3)
-            	text = (status != 99 || theCanvas.resultFlag == 0)? (ResourceCache.getString(157)) : (ResourceCache.getString(158));
-            else
-            {
-	            // Only page type 0 gets a prefix: 143 when there is an error, 152 otherwise.
-	            String errPrefix = theCanvas.pageType == 0 ? (theCanvas.hasError ? ResourceCache.getString(143) : ResourceCache.getString(152)) : "";
-
-	            // A busy state of -1 overrides every status code.
-	            if (busy == -1)
-				{
-					text = ResourceCache.getString(150);
-				} else
-				{
-					switch (status)	//根据不同的状态码选择提示图标，绘制对应文本
-					{
-	                case 1:
-	                    text = errPrefix + ResourceCache.getString(144);
-	                    break;
-
-	                case 2:
-	                    text = errPrefix + ResourceCache.getString(145);
-	                    break;
-
-	                case 3:
-	                    text = errPrefix + ResourceCache.getString(146);
-	                    break;
-
-	                case 20:
-	                case 21:
-	                case 22:
-	                case 23:
-	                    // Statuses 20 to 23 show a count of status minus 19, so status 22 shows 3.
-	                    text = errPrefix + ResourceCache.getString(151)
-	                                 + "[" +  ResourceCache.getString(155) + (status - 19)
-	                                 + ResourceCache.getString(156) + "]";
-	                    break;
-
-	                case 50:
-	                    text = errPrefix + ResourceCache.getString(147);
-	                    break;
-
-	                case 51:
-	                    text = errPrefix + ResourceCache.getString(148);
-	                    break;
-
-					case 99:
-						// Status 99 uses message 153 on page type 1 and 149 on other types.
-						text = errPrefix + (ResourceCache.getString(theCanvas.pageType == 1 ? 153 : 149));
-						break;
-
-					default:
-						text = errPrefix;
-						break;
-	                }
-	            }
-        	}
-        	
-	    }
+    	// The message is chosen apart from the painting; page type 0 without an error gets an
+    	// empty one.
+    	String text = composeStatusText();
 
 		// A null wrap result becomes an empty array, so the drawing loops simply run zero times.
 		char[][] textArray = StringUtil.wrapText(text, canvasWidth, font, -1);
@@ -447,10 +380,10 @@
         	if(logoImage == null)
 				logoImage = StringUtil.loadImage("30");
 			int logoHeight = canDrawLogo ? logoImage.getHeight() : 0;
-            int textHeight = logoHeight + lineHeight + lineHeight * Math.max(1, textArray.length)  + 10;
-			// With height 320, logo 60, lineHeight 16 and one text line, textHeight is 102, the
+            int blockHeight = logoHeight + lineHeight + lineHeight * Math.max(1, textArray.length)  + 10;
+			// With height 320, logo 60, lineHeight 16 and one text line, blockHeight is 102, the
 			// margin is (320 - 102 - 16) / 6 = 33, and imgTop is 49 + 33 = 82.
-			int margin = (canvasHeight - textHeight - lineHeight) / 6;
+			int margin = (canvasHeight - blockHeight - lineHeight) / 6;
 			int imgTop = margin * 3 / 2 + (margin > 10 ? margin: 2);
 			if(canDrawLogo)
 				g.drawImage2(logoImage, canvasWidth - logoImage.getWidth() >> 1, imgTop, 20);
@@ -466,14 +399,13 @@
 								startY);
 
             startY += (lineHeight + margin);
-            theCanvas = this;
             // These fields keep the layout so that frames without a full redraw can still clear
-            // and draw the message band; the local textHeight hides the field, which is stored 10
-            // px taller.
-            theCanvas.textY = startY;
-            textHeight = lineHeight * Math.max(1, textArray.length) + margin;
-            theCanvas.buttonsY = theCanvas.textY + textHeight;
-            theCanvas.textHeight = textHeight + 10;
+            // and draw the message band; the stored band is 10 px taller than the spacing used
+            // to place the row of dots.
+            int bandHeight = lineHeight * Math.max(1, textArray.length) + margin;
+            textY = startY;
+            buttonsY = textY + bandHeight;
+            textHeight = bandHeight + 10;
 
 			if (hasCommandBar())
 				drawSoftKey(g, ResourceCache.getString(283), 0xFFFFFFFF, (byte) 1);
@@ -517,6 +449,62 @@
         }
     }
 
+
+    /**
+     * Chooses the message shown under the logo. Page type 0 without an error shows none, page
+     * type 3 shows 157 or 158, and other types show 150 when busy or else a text picked by the
+     * status code, prefixed on page type 0.
+     */
+    private String composeStatusText()
+    {
+    	// Page type 0 without an error shows no message.
+    	if(pageType == 0 && !hasError)
+    		return "";
+
+    	// One snapshot of the status and busy state decides the whole message, even if another
+    	// thread changes them meanwhile.
+    	int status = statusCode;
+    	byte busy = busyState;
+
+        // Page type 3 shows message 157 unless the status is 99 with a nonzero resultFlag, in
+        // which case it shows 158.
+        if(pageType == 3)
+        	return (status != 99 || resultFlag == 0) ? ResourceCache.getString(157) : ResourceCache.getString(158);
+
+        // Only page type 0 gets a prefix: 143 when there is an error, 152 otherwise.
+        String errPrefix = pageType == 0 ? (hasError ? ResourceCache.getString(143) : ResourceCache.getString(152)) : "";
+
+        // A busy state of -1 overrides every status code.
+        if (busy == -1)
+        	return ResourceCache.getString(150);
+
+		switch (status)	//根据不同的状态码选择提示图标，绘制对应文本
+		{
+        case 1:
+            return errPrefix + ResourceCache.getString(144);
+        case 2:
+            return errPrefix + ResourceCache.getString(145);
+        case 3:
+            return errPrefix + ResourceCache.getString(146);
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+            // Statuses 20 to 23 show a count of status minus 19, so status 22 shows 3.
+            return errPrefix + ResourceCache.getString(151)
+                         + "[" +  ResourceCache.getString(155) + (status - 19)
+                         + ResourceCache.getString(156) + "]";
+        case 50:
+            return errPrefix + ResourceCache.getString(147);
+        case 51:
+            return errPrefix + ResourceCache.getString(148);
+        case 99:
+            // Status 99 uses message 153 on page type 1 and 149 on other types.
+            return errPrefix + ResourceCache.getString(pageType == 1 ? 153 : 149);
+        default:
+            return errPrefix;
+        }
+    }
 
     /**
      * 设置内部状态
